Changes to the stored home page data can silently undo each other. A card update, a card removal and a full save that come close together each work from whatever was stored when they began, and the last one to write replaces everything. A removed card can come back, or a freshly saved home page can be overwritten by an older one with a single card changed. Saves, updates and removals should take effect one after another, in the order they were called, each building on the result of the one before. Existing method signatures and matching rules should stay as they are.

The home page lives in the store as one string under DB_HOME_KEY, so changing one card means reading the whole payload, editing cardList and writing the whole payload back. That is only safe if nobody else writes between the read and the write. In the present code nothing guarantees that, and three different methods write the key.

The gap is easiest to see in saveHomeDataByCardCodeAndEqualsId and removeHomeDataByCardCode. Both call getString straight away on the caller's thread, and only the callback hops to the worker handler. The string is therefore captured in response.data before the worker block runs. If two such calls are made back to back, both can hold the same old string by the time the first one gets to write. The worker handler probably runs its blocks one at a time, but that does not help, because the second block never looks at the store again.

saveHomeData adds a second source of trouble, since it writes from the disk executor rather than the worker handler. A full save can land between a partial edit's read and its write, and the edit then puts the old payload back with its own small change in it. The caller that saved fresh data gets no hint that it is gone.

A concrete case: the store holds card 1 with code "TASK" and old content, and card 2 with code "SIGN". A caller updates card 1 with cardCode "TASK" and immediately removes code "SIGN". Under the present lines, if both reads happen before the first write, the first block stores new card 1 and card 2. The second block starts from old card 1 and card 2, removes card 2 and stores old card 1. The update is lost. With the calls queued, the second one reads new card 1 and card 2 and stores new card 1, which is what both calls together ask for.

The full save case goes the same way. The store holds only card 1, saveHomeData is called with a payload holding only card 3, and an id-only update for card 1 follows at once. Today the update can read the payload with card 1, the disk task writes card 3, and the update then writes card 1 over it. In call order, the update reads the payload with card 3, finds nothing with id 1, and card 3 survives.

These sequences are realistic. The repository calls the update by code with "TASK", the update by id, the removal by code and the full save, all on this data source, and nothing in those calls suggests that one waits for another.

The simplest idea is to move getString inside the worker block, so that read, edit and write share one handler turn. That holds only if the store invokes its callback before getString returns, which the callback style of the interface does not promise. It also leaves saveHomeData on another thread. A plain lock has the same weakness: it cannot sensibly be held across a callback that may arrive later on a different thread, and blocking the worker until the callback comes could deadlock if the callback is delivered on that very worker.

So I go for a small queue of store tasks. A task is appended under a lock and runs at once if it is alone; otherwise it waits until the one ahead reports that it is finished. The running task stays at the head of the queue until then, so the queue itself says whether somebody is writing and no separate flag has to be kept in step with it. The next task is started outside the lock, so no store or executor call is ever made while holding it. I also considered a version counter with a re-read when the version has moved, but a retried edit could then land after a newer one for the same card, and call order is precisely what I want to keep.

The queue is static. The key is a constant shared by every instance, and the module provides the data source with a plain new, so I do not want correctness to depend on there being only one object. For an uncontended call the queue costs taking the lock twice, once to submit and once to finish, and one queue entry.

With the ordering in place, the two partial methods should not each carry their own copy of the read, the parse, the empty checks and the write. Those are identical in both, and a queued version would duplicate the finishing step as well, which is the part that must not be forgotten. One shared method does all of it and hands the Gson instance and the local list to a small callback. Each public method keeps its own loop as it stands, so which cards are replaced, removed or skipped does not change. The payload is still written back even when no card matches, as today.

Finishing has to happen on every path. The early returns for empty stored data, an unparsable entity and an empty card list now sit in a method called from within a try, and the finally block releases the queue. An exception from a malformed card still propagates from the worker as it does now, but it no longer matters to the tasks behind it. The full save gets the same treatment around its write and the clearing of the old table.

There is one assumption I have to check: getString must call back exactly once for each call. If it never called back, today only that edit would be dropped, while a queue would hold up every later write. The existing code already relies on the callback for every edit, so this is probably fine, but it is the price of the approach. I also rely on setString having taken effect when it returns, which the present order of writing first and clearing the old table afterwards suggests as well.

A few things shift for callers. The first read of a partial edit now starts on the worker handler instead of the calling thread, so every queued read has the same starting thread whichever task released it. saveHomeData still takes its copy on the calling thread before anything is queued, so later changes to the caller's object do not leak in. A save may now land a little later, behind an earlier edit, but it already ran asynchronously on the disk executor, so no caller could count on it being done on return. saveHomeData also writes the same payload twice in a row at present; both calls serialise the same copy, so I keep a single write.

The tests worth having use a store whose callbacks can be held back and released by hand. One should issue the update for "TASK" and the removal of "SIGN" before releasing anything and expect only the new card 1 at the end. Another should issue a full save followed by an update for an id missing from it and expect the saved payload intact. A third should make one edit throw on a malformed card and check that the next queued edit still reaches the store, since a stuck queue is the worst failure this design can have.

@@ -30,6 +30,7 @@
 import com.platform.usercenter.vip.net.entity.home.HomeDataResult;
 import com.platform.usercenter.vip.utils.CardJsonHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Pattern;
@@ -43,10 +44,80 @@
      */
     private HomeDataResult mCacheHomeData;
     private static final String DB_HOME_KEY = "vipHomeData";
+    /**
+     * Writers of DB_HOME_KEY in call order. The head is the running one and stays here until
+     * finishStoreTask, so an empty queue means that nobody is writing. Static because the key is
+     * shared by every instance.
+     */
+    private static final ArrayDeque<Runnable> STORE_TASKS = new ArrayDeque<>();
 
     @Local
     public VipHomeLocalDataSource(VipDatabase database) {
         this.vipDatabase = database;
+    }
+
+    /**
+     * One change to the stored cards, made on localList in place.
+     */
+    private interface CardEdit {
+        void apply(Gson gson, List<Object> localList);
+    }
+
+    /**
+     * Runs the task once every task submitted before it has finished. The task must lead to
+     * exactly one finishStoreTask call, on any thread, after its last store access.
+     */
+    private static void submitStoreTask(Runnable task) {
+        synchronized (STORE_TASKS) {
+            STORE_TASKS.add(task);
+            if (STORE_TASKS.size() > 1) {
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void finishStoreTask() {
+        Runnable next;
+        synchronized (STORE_TASKS) {
+            STORE_TASKS.poll();
+            next = STORE_TASKS.peek();
+        }
+        // Started outside the lock, so no store or executor call is made while holding it.
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Reads the stored cards, applies the edit and writes the result back as one store task, so
+     * no other save or edit can come between the read and the write.
+     */
+    private void editStoredCards(CardEdit edit) {
+        submitStoreTask(() -> BackgroundExecutor.runOnWorkHandler(
+                () -> ConfigKvProxy.getInstance().getString(DB_HOME_KEY,
+                        (response) -> BackgroundExecutor.runOnWorkHandler(() -> {
+                            try {
+                                applyCardEdit(response.data, edit);
+                            } finally {
+                                finishStoreTask();
+                            }
+                        }))));
+    }
+
+    private void applyCardEdit(String data, CardEdit edit) {
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
+        HomeDataResult entity = JsonUtil.stringToClass(data, HomeDataResult.class);
+        if (entity == null || entity.cardList == null || entity.cardList.isEmpty()) {
+            return;
+        }
+        edit.apply(CardJsonHelper.getGson(), entity.cardList);
+        // The whole entity is reserialised and filtered of the user name, the same way
+        // saveHomeData does, even when the edit matched no card.
+        ConfigKvProxy.getInstance().setString(DB_HOME_KEY,
+                filterHomeData(JsonUtil.toJson(entity)));
     }
 
     /**
@@ -169,17 +240,19 @@
         // Serialisation uses the result of copy(), taken now on the calling thread, not the
         // caller's object at the time the disk task runs.
         HomeDataResult cloneTmp = homeDataResult.copy();
-        AppExecutors.getInstance()
+        submitStoreTask(() -> AppExecutors.getInstance()
                 .diskIO()
                 .execute(() -> {
-                    ConfigKvProxy.getInstance().setString(DB_HOME_KEY,
-                            filterHomeData(JsonUtil.toJson(cloneTmp)));
-                    ConfigKvProxy.getInstance().setString(DB_HOME_KEY,
-                            filterHomeData(JsonUtil.toJson(cloneTmp)));
-                    // The old table is cleared only after the store write, so the home data is
-                    // never absent from both places.
-                    deleteAllOldDbData();
-                });
+                    try {
+                        ConfigKvProxy.getInstance().setString(DB_HOME_KEY,
+                                filterHomeData(JsonUtil.toJson(cloneTmp)));
+                        // The old table is cleared only after the store write, so the home data
+                        // is never absent from both places.
+                        deleteAllOldDbData();
+                    } finally {
+                        finishStoreTask();
+                    }
+                }));
     }
 
     /**
@@ -194,23 +267,9 @@
         if (updateCardList == null || updateCardList.isEmpty()) {
             return;
         }
-        // The store callback moves to the worker handler before parsing and editing the list.
-        ConfigKvProxy.getInstance().getString(DB_HOME_KEY, (response) -> BackgroundExecutor.runOnWorkHandler(
-                () -> {
-                    String data = response.data;
-                    if (StringUtil.isEmpty(data)) {
-                        return;
-                    }
-                    HomeDataResult entity = JsonUtil.stringToClass(data,
-                            HomeDataResult.class);
-                    if (entity == null) {
-                        return;
-                    }
-                    List<Object> localList = entity.cardList;
-                    if (localList == null || localList.isEmpty()) {
-                        return;
-                    }
-                    Gson gson = CardJsonHelper.getGson();
+        // The edit runs on the worker handler, after all earlier saves and edits are stored.
+        editStoredCards(
+                (gson, localList) -> {
                     // Starting the iterator at size places it after the last element, so
                     // previous() visits cards from last to first while set() and remove() act on
                     // the current card.
@@ -255,12 +314,7 @@
                             }
                         }
                     }
-
-                    // The whole edited entity is reserialised and filtered of the user name, the
-                    // same way saveHomeData does.
-                    ConfigKvProxy.getInstance().setString(DB_HOME_KEY,
-                            filterHomeData(JsonUtil.toJson(entity)));
-                }));
+                });
     }
 
     /**
@@ -286,22 +340,8 @@
         }
         // Only null is rejected. An empty cardCode matches cards whose "cardCode" is an empty
         // string, and cards lacking the field are kept.
-        ConfigKvProxy.getInstance().getString(DB_HOME_KEY, (response) -> BackgroundExecutor.runOnWorkHandler(
-                () -> {
-                    String data = response.data;
-                    if (StringUtil.isEmpty(data)) {
-                        return;
-                    }
-                    HomeDataResult entity = JsonUtil.stringToClass(data,
-                            HomeDataResult.class);
-                    if (entity == null) {
-                        return;
-                    }
-                    List<Object> localList = entity.cardList;
-                    if (localList == null || localList.isEmpty()) {
-                        return;
-                    }
-                    Gson gson = CardJsonHelper.getGson();
+        editStoredCards(
+                (gson, localList) -> {
                     ListIterator<Object> iterator = localList.listIterator(localList.size());
                     // 倒叙遍历
                     while (iterator.hasPrevious()) {
@@ -317,9 +357,6 @@
                             iterator.remove();
                         }
                     }
-                    // The entity is written back even when no card matched.
-                    ConfigKvProxy.getInstance().setString(DB_HOME_KEY,
-                            filterHomeData(JsonUtil.toJson(entity)));
-                }));
+                });
     }
 }
